The color palette adapter fails badly when its state and its inputs disagree. A bind for a row that has no unused color behind it fails on index -1 with a message that says nothing about rows or colors. Color lists of different lengths are accepted silently. Marking a color that is already used misreports a row removal, and out-of-range color numbers quietly map to a row past the end. A payload of the wrong type fails with a bare cast error, and a color with no cells gets NaN progress. Each case should fail early with a message that names the bad value, or get a sane fallback.

The adapter keeps four parallel lists indexed by color index: colors, totalCounts, paintedCounts and usedFlags. RecyclerView positions count only the unused colors, so most methods translate between a visible position and a color index by walking usedFlags. Almost none of this translation checks that its input makes sense. When it doesn't, the failure comes later, somewhere else, and says little about the cause.

The clearest case is the pair of bind methods. Both copy the same loop. It starts index at -1, counts unused colors, and breaks when the count reaches the position. If the position is not below the number of unused colors, index stays -1 and the bind then calls colors.get(-1). Take flags [false, true, false]: getItemCount is 2. A bind at position 2 runs the loop to count 1, never matches, and throws an array index error for index -1. That error mentions neither the position nor how many colors are left. The same happens for a negative position. I want one private helper that maps a visible position to a color index and returns as soon as it finds it. If the loop finishes without a match, it throws an IndexOutOfBoundsException. For the example above the message reads "Position 2 is out of range for 2 unused colors". Both bind methods then call the helper, which also removes the duplicated loop, so the two paths report the same thing.

Progress is the second shared weakness. Both bind methods divide paintedCounts by totalCounts in float. A color whose total is 0 gives 0/0, which is NaN, and that value goes straight into setProgress. Float division never throws, so nothing points at the bad count. It just draws an undefined progress. I want a small helper that computes the percentage and returns 0 when the total is 0 or less. For ordinary values nothing changes: 5 of 20 is still 25. A color with no cells shows as not started instead of NaN. I prefer this fallback to an exception. A zero total is a degenerate picture, not a programming error, and throwing from a bind would take the whole screen down over one empty color.

The payload bind casts the first payload with (boolean). The comment already says the first payload must be a Boolean. The activity passes true through notifyItemChanged, but any other object causes a ClassCastException after the full bind has already run, and a null payload causes a NullPointerException from unboxing. I will keep the order: the default bind runs first, then the payload is inspected. If the first payload is not a Boolean, the method throws an IllegalArgumentException that names the position and the payload's type, or "null". A Boolean false still returns early, and a true still reapplies color, progress and selection. I will update the comment above it to say that any other payload is rejected.

The constructor trusts that the four lists line up. It builds usedFlags from colors.size() and never compares that to the two count lists. If totalCounts or paintedCounts is shorter, nothing fails until a bind reaches an index past its end. I want the constructor to compare the three sizes first and throw an IllegalArgumentException that lists all three. setPaintedCounts swaps in a new paintedCounts list with no check at all, so it gets the same size check against colors. The other way to catch this would be a bounds check inside the progress helper. That would fire only on the unlucky row and long after the mistake. Checking at the point where the lists arrive blames the caller that caused the problem.

getVisibleIndex takes a 1-based color number and counts unused colors until it reaches number minus one. For a number outside 1 to colors.size(), the comparison never matches, and the method returns the total count of unused colors. With flags [false, true, false] and number 5, that is 2, the same as getItemCount, so it points one past the last row. Number 0 gives the same 2. The activity passes that result to notifyItemChanged or to setSelectedIndex, so a bad color number quietly selects or refreshes a row that does not exist. I want it to throw an IllegalArgumentException for numbers outside the range, for example "Color number 5 is out of range 1..3", and the doc comment will say so. For valid numbers the loop is unchanged. The existing example, flags [false, true, false, false] with number 4, still gives 2.

markColorUsed has two gaps. An index outside the flags list fails inside ArrayList.set with a generic message. I will replace that with an IndexOutOfBoundsException that gives the valid 0-based range. The subtler gap is an index that is already flagged. Today the set is a no-op, but the method still counts the unused colors before it and calls notifyItemRemoved for that position, even though the list did not shrink. With flags [false, true, false], markColorUsed(1) counts color 0, notifies a removal at position 1 and then ranges over the rest. RecyclerView's bookkeeping then no longer matches getItemCount, which is the kind of inconsistency that surfaces much later as a crash somewhere unrelated. The method also selects a next color as if something had changed. So marking a used color again should be an IllegalStateException naming the index, thrown before any flag or notification is touched.

I considered making the repeated mark a silent return instead. But the activity already checks getUsedFlags before calling markColorUsed, so a repeat can only come from a caller that lost track of state. A quiet return would hide that. Throwing keeps the one legitimate call path working exactly as now and makes the broken one visible.

Neither check in markColorUsed changes what happens for a valid, unused index. The flag is set, the removal and range change are notified at the same position, and the forward search and the fallback select the next color as before. The doc example still holds: three unused colors and index 1 remove position 1, and index 2 is selected at position 1 as number 3. I will add one line to that doc saying which exceptions the method throws.

There are edge cases in the new helpers. The position helper returns from inside the loop, so the loop variable is no longer copied into a separate final local for the click listener. The index it returns is assigned once, so the lambda can capture it directly. When every color is used, the helper throws for any position, which is correct, because getItemCount is 0 and no bind should happen. The message's unused count is the loop counter plus one, which after a full scan equals getItemCount.

selectNextAvailable, getItemCount and setSelectedIndex stay as they are. selectNextAvailable already guards its own search, and setSelectedIndex already ignores negative indices by design. None of the new checks changes what a caller gets for valid input. The adapter is still built from the activity's lists, getItemCount still shrinks by one per used color, and getUsedFlags still reports the same flags the activity reads.

Tests should pin down each case with a small adapter of three colors. They should cover a constructor with a short totalCounts list and setPaintedCounts with a list of the wrong length. They should show that getVisibleIndex(0) and getVisibleIndex(4) throw while getVisibleIndex(3) still returns the expected position, and that markColorUsed(3) and markColorUsed(-1) throw. After markColorUsed(0), a second markColorUsed(0) should throw IllegalStateException and leave getItemCount at 2. Binding a color whose total is 0 should report progress 0. A payload that is not a Boolean should give the IllegalArgumentException rather than a cast error.

The existing activity test, which expects three items, then the first flag set and two items after marking color 0, should keep passing unchanged. That confirms the checks only fire on input that was already wrong.

@@ -44,6 +44,11 @@
     public ColorActivity activity;
 
     public SelectColorAdapter(ColorActivity activity, ArrayList<Integer> colors, ArrayList<Integer> totalCounts, ArrayList<Integer> paintedCounts) {
+        if (colors.size() != totalCounts.size() || colors.size() != paintedCounts.size()) {
+            throw new IllegalArgumentException("Color lists must have the same size: colors="
+                    + colors.size() + ", totalCounts=" + totalCounts.size()
+                    + ", paintedCounts=" + paintedCounts.size());
+        }
         this.activity = activity;
         this.totalCounts = totalCounts;
         this.paintedCounts = paintedCounts;
@@ -87,9 +92,13 @@
     /**
      * Converts a 1-based color number to its visible position by counting unused colors before it.
      * Example: with flags [false, true, false, false] and number 4, colors 0 and 2 are counted,
-     * giving 2.
+     * giving 2. A number outside 1 to colors.size() is rejected with an IllegalArgumentException.
      */
     public int getVisibleIndex(int usedFlagIndex) {
+        if (usedFlagIndex < 1 || usedFlagIndex > colors.size()) {
+            throw new IllegalArgumentException("Color number " + usedFlagIndex
+                    + " is out of range 1.." + colors.size());
+        }
         int index = 0;
         for (int i = 0; i < colors.size(); i++) {
             if (i == usedFlagIndex - 1) {
@@ -100,6 +109,37 @@
         return index;
     }
 
+    /**
+     * Finds the color index of the position-th unused color. Example: flags [true, false, true,
+     * false] with position 1 give index 3. A position with no unused color behind it is rejected
+     * with an IndexOutOfBoundsException.
+     */
+    private int colorIndexAt(int position) {
+        int count = -1;
+        for (int i = 0; i < usedFlags.size(); i++) {
+            if (!usedFlags.get(i)) {
+                count++;
+                if (count == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + (count + 1) + " unused colors");
+    }
+
+    /**
+     * Percent painted for a color, computed in float. For example, 5 of 20 gives 25. A color
+     * with no cells reports 0 instead of dividing by zero.
+     */
+    private float progressOf(int index) {
+        int total = totalCounts.get(index);
+        if (total <= 0) {
+            return 0f;
+        }
+        return paintedCounts.get(index) * 1.0f / total * 100;
+    }
+
 
     @NonNull
     @Override
@@ -109,27 +149,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Finds the color index of the position-th unused color. Example: flags [true, false,
-        // true, false] with position 1 give index 3.
-        int index = -1;
-        int count = -1;
-        for (int i = 0; i < usedFlags.size(); i++) {
-            boolean off = usedFlags.get(i);
-            if (!off) {
-                count++;
-                if (count == position) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = colorIndexAt(position);
         holder.colorView.setVisibility(View.VISIBLE);
         holder.colorView.setColor(colors.get(index));
         holder.colorView.setColorIndex(index + 1);
-        int finalIndex = index;
-        holder.colorView.setOnClickListener(v -> onItemClicked(position, finalIndex, holder, v));
-        // Percent painted for this color, computed in float. For example, 5 of 20 gives 25.
-        float progress = paintedCounts.get(index) * 1.0f / totalCounts.get(index) * 100;
+        holder.colorView.setOnClickListener(v -> onItemClicked(position, index, holder, v));
+        float progress = progressOf(index);
         holder.colorView.setProgress(progress);
         if (position != selectedIndex) {
             holder.colorView.setIsSelected(false);
@@ -163,24 +188,21 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The default implementation performs the full bind. A first payload of Boolean true then
-        // reapplies color, progress and selection. The first payload must be a Boolean.
+        // reapplies color, progress and selection. The first payload must be a Boolean; any other
+        // payload is rejected with an IllegalArgumentException naming its type.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null || payloads.size() <= 0 || !(boolean) payloads.get(0))
+        if (payloads == null || payloads.size() <= 0)
             return;
-        int index = -1;
-        int count = -1;
-        for (int i = 0; i < usedFlags.size(); i++) {
-            boolean off = usedFlags.get(i);
-            if (!off) {
-                count++;
-                if (count == position) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        Object payload = payloads.get(0);
+        if (!(payload instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean payload at position " + position
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (!(Boolean) payload)
+            return;
+        int index = colorIndexAt(position);
         holder.colorView.setColor(colors.get(index));
-        holder.colorView.setProgress(paintedCounts.get(index) * 1.0f / totalCounts.get(index) * 100);
+        holder.colorView.setProgress(progressOf(index));
         if (position != selectedIndex) {
             holder.colorView.setIsSelected(false);
         } else {
@@ -191,9 +213,17 @@
     /**
      * usedFlagIndex is 0-based here. Example: three unused colors and usedFlagIndex 1. The row at
      * position 1 is removed, and the next unused color, index 2, is selected at position 1 as
-     * number 3.
+     * number 3. An index outside the flags throws IndexOutOfBoundsException, and a color that is
+     * already used throws IllegalStateException before anything is changed.
      */
     public void markColorUsed(int usedFlagIndex) {
+        if (usedFlagIndex < 0 || usedFlagIndex >= usedFlags.size()) {
+            throw new IndexOutOfBoundsException("Color index " + usedFlagIndex
+                    + " is out of range 0.." + (usedFlags.size() - 1));
+        }
+        if (usedFlags.get(usedFlagIndex)) {
+            throw new IllegalStateException("Color index " + usedFlagIndex + " is already marked used");
+        }
         usedFlags.set(usedFlagIndex, true);
         // Counting the unused colors before the newly used one gives the position it occupied.
         int index = 0;
@@ -251,6 +281,10 @@
     }
 
     public void setPaintedCounts(ArrayList<Integer> paintedCounts) {
+        if (paintedCounts.size() != colors.size()) {
+            throw new IllegalArgumentException("paintedCounts has " + paintedCounts.size()
+                    + " entries but there are " + colors.size() + " colors");
+        }
         this.paintedCounts = paintedCounts;
     }
 
